The room state tests cover pinning and deleting only in their simplest form: one pinned room is read back first, and one room is deleted. Nothing checks that a pin can be taken off again and stays off after the rooms are read back, or that one call can pin or delete several rooms while leaving the others alone. A regression in either would go unnoticed, although users would see rooms stuck at the top or the wrong rooms gone. Please cover both against the saved data, keeping every existing check.

The description of WebRtcRoomStateTest lists save, pin and delete as the room rules, and it says nothing of taking a pin off. The present checks match that. A second WebRtcRoomState on the data path is expected to list Office before Home 2, then deleteRooms gets a list holding only second and is expected to return 1. After that, only first.id should remain. These checks are sound, but they use one pinned room and one deleted room.

Two kinds of fault could pass them. If setPinned ignored a false argument, or changed only the rooms in memory and did not save the unpinning, the order Office, Home 2 would still be read back. Likewise, if deleteRooms handled only the first element of its list, the call with listOf(second) would still return 1 and leave first.id behind. Both faults concern saved user data, so I want the checks to go through a newly built state and not only through the one that made the change.

The main difficulty with unpinning is how to observe it. I could read a pinned property from the room, but the checks here rely on the order of rooms, and I would have to confirm the property's name first. The order is also what the user sees. So I save Home and Office and keep exactly one of them pinned whenever I read back. With one pinned room out of two, the pinned-first rule alone settles the order, and I need no assumption about how unpinned rooms are sorted among themselves.

A single swap would not be enough. Suppose unpinning did nothing: after pinning Office, unpinning it and pinning Home, both rooms would be pinned, and whatever breaks the tie might happen to put Home first. I therefore swap the pin back again. The expected ids are office, home, then home, office, then office, home. If both rooms were stuck as pinned, a fixed tie-break would give the same order for the last two reads, so at least one of them would fail. For the same reason I avoid reading back while neither room is pinned, because the order at that moment is not a rule these tests state.

For several rooms at once I save Home, Office and Cabin, and pin Home and Cabin in one call. That call should return 2, and the first two rooms read back should be those two, with Office last. I compare the first two as a set, since the order between two pinned rooms is not something I want to fix here. Then the reread state deletes Home and Cabin together, which should return 2 and leave only office.id for the next state. By contrast, today's listOf(second) gives 1 and leaves first.id, so it cannot tell a loop over the list from a use of its first element.

One detail of the delete call matters. The home and cabin values come from save, before the rooms were pinned, so they may differ from the stored rooms in their pin. Deletion should go by the room's id, and passing these earlier values checks that too. The number returned by setPinned for an unpin is presumably the count of rooms changed, as it is for a pin. I only call it on a room whose pin really changes, so 1 is the natural answer.

The new checks need a fresh state on the data path several times, and the present lines already spell out that construction twice. I give it one small private helper, savedState, and use it in those two places as well. It must build a new instance on every call, because a kept one could answer from memory and prove nothing about persistence. The existing expectations stay exactly as they are, as the helper runs the same constructor with the same File.

I keep unpinning and the multiple-room case as two separate tests, so that a failure points to one rule. Each starts from the state that Koin provides, which relies on the FreshAppData rule giving every test its own empty data; that is probably its purpose, but it is worth confirming. The class description should also mention unpin, since it lists the rules covered.

@@ -22,7 +22,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** The room rules: id and URL format, save, pin, delete, and the pro sources behind sign-in. */
+/** The room rules: id and URL format, save, pin, unpin, delete, and the pro sources behind sign-in. */
 class WebRtcRoomStateTest {
     @get:Rule
     val app = FreshAppData()
@@ -31,6 +31,9 @@
      * The spaces around the name show that save trims it to Home.
      */
     private val input = WebRtcRoomInput(name = " Home ", wssUrl = "wss://signal.example/ws", roomId = "family-01")
+
+    /** A new state on the data path, so its rooms come from what was saved and not from memory. */
+    private fun savedState() = WebRtcRoomState(File(PathUtils.getDataPath()))
 
     @Test
     fun roomIdsAndSignalingUrls() {
@@ -59,15 +62,50 @@
         // name becomes Home 2.
         state.save(input.copy(name = "Home 2"), first)
 
-        val reread = WebRtcRoomState(File(PathUtils.getDataPath()))
+        val reread = savedState()
         // The pinned Office comes before Home 2.
         assertEquals(listOf("Office", "Home 2"), reread.rooms.map { it.name })
         assertEquals(1, reread.deleteRooms(listOf(second)))
-        assertEquals(listOf(first.id), WebRtcRoomState(File(PathUtils.getDataPath())).rooms.map { it.id })
+        assertEquals(listOf(first.id), savedState().rooms.map { it.id })
 
         // After a forced load here, no official room is found and officialError is set.
         state.loadOfficialRooms(force = true)
         assertEquals(null, state.getOfficialRoom("any-room"))
         assertTrue(state.officialError != null)
     }
+
+    @Test
+    fun unpinnedRoomsStayUnpinned() = runBlocking {
+        val state = KoinPlatform.getKoin().get<WebRtcRoomState>()
+        val home = state.save(input)!!
+        val office = state.save(input.copy(name = "Office", roomId = generateRoomId()))!!
+
+        // One room is pinned at each reread, so the pinned-first rule alone decides the order.
+        assertEquals(1, state.setPinned(listOf(office.id), true))
+        assertEquals(listOf(office.id, home.id), savedState().rooms.map { it.id })
+        assertEquals(1, state.setPinned(listOf(office.id), false))
+        assertEquals(1, state.setPinned(listOf(home.id), true))
+        assertEquals(listOf(home.id, office.id), savedState().rooms.map { it.id })
+        // Swapping back shows that the order above did not come from a tie between two pinned rooms.
+        assertEquals(1, state.setPinned(listOf(home.id), false))
+        assertEquals(1, state.setPinned(listOf(office.id), true))
+        assertEquals(listOf(office.id, home.id), savedState().rooms.map { it.id })
+    }
+
+    @Test
+    fun severalRoomsArePinnedAndDeletedTogether() = runBlocking {
+        val state = KoinPlatform.getKoin().get<WebRtcRoomState>()
+        val home = state.save(input)!!
+        val office = state.save(input.copy(name = "Office", roomId = generateRoomId()))!!
+        val cabin = state.save(input.copy(name = "Cabin", roomId = generateRoomId()))!!
+
+        assertEquals(2, state.setPinned(listOf(home.id, cabin.id), true))
+        val reread = savedState()
+        // The order between the two pinned rooms is left open; Office only has to follow them.
+        assertEquals(setOf(home.id, cabin.id), reread.rooms.take(2).map { it.id }.toSet())
+        assertEquals(office.id, reread.rooms.last().id)
+
+        assertEquals(2, reread.deleteRooms(listOf(home, cabin)))
+        assertEquals(listOf(office.id), savedState().rooms.map { it.id })
+    }
 }
